Code that opens a screen from outside its normal path, such as a notification or a deep link, can only learn the immediate parent of that screen. To recreate the history the user would have built by hand, each caller has to climb the manifest's parent declarations itself and guard against declarations that point back at each other. We want to ask for all ancestors of a given component at once, topmost first and ready to launch. A looping declaration should be rejected clearly, never followed forever. The existing parent lookups must keep returning what they return today.

Both getParentActivityIntent overloads answer a one-step question: what is the declared parent, and is that parent itself the top of the hierarchy? They look up the parent's own parent only to choose between Intent.makeMainActivity(target) and a plain intent carrying the component, and then the grandparent's name is thrown away. That is enough for an Up button inside a running task. It is not enough when a screen is opened with nothing beneath it, because then every ancestor has to be started, in order.

A caller can approximate this today by calling the Context overload, taking the component out of the returned intent and calling again until null comes back. For a Detail screen whose parent is List, whose parent is Home, that means three calls. The first looks up Detail and List, the second List and Home, the third Home alone: five lookups where three would do. The caller must also reverse the result, since it arrives nearest parent first. Worse, nothing stops that loop if the manifest contains a cycle.

So I am adding getParentActivityStack, which takes a Context and a ComponentName. I choose that pair over an Activity because the typical user is code assembling a notification or handling a link, where no instance of the target activity exists yet. It returns an Intent array, since that is the shape Context.startActivities accepts, and the topmost ancestor sits at index 0. The component that was asked about is not in the array: the caller normally has its own intent for it, with extras that the manifest cannot supply.

The climb itself is a loop over component names, collected in a LinkedHashSet. The set does two jobs: it keeps the order in which ancestors are met, and its add method tells me when one turns up a second time. ComponentName compares by package and class, so it works as a set element. Once the loop ends I know which ancestor is last, so I fill the array from the back and only the entry at index 0 gets the main-activity form. No additional lookup is needed to decide that.

For the Detail example the set ends up as List, Home. The array has length two; List goes to index 1 as a plain intent and Home goes to index 0 as a main-activity intent. The existing Context overload, asked about Detail, still gives a plain intent for List, because List has a parent. Asked about List, it still gives the main-activity intent for Home. The array therefore agrees with what repeated single steps would have produced, only in launch order.

Cycles need a decision. If Detail names List and List names Detail, the single-step overload happily returns a plain intent for List, and I leave that alone because one step is well defined. A complete stack is not, so the new method throws IllegalArgumentException naming the class where the loop closes. The starting component is checked separately because it is never placed in the set; this also catches an activity that declares itself as its parent. Cutting the chain silently at the repeat would be the alternative, but it would pick an arbitrary screen as the top and hide a manifest mistake.

Two smaller cases follow from the same loop. An activity with no declared parent yields an empty array and not null, so callers can take the length without a special case. A parent that is declared but cannot be found lets NameNotFoundException propagate, as the Context overload already does for both its lookups. Returning the part of the chain that did resolve would give a history that starts in the middle, which is harder to notice than an exception. I also leave task flags to the caller, since whether a new task is wanted depends on where the launch happens.

I do not want a third copy of the choice between main-activity and plain intent, so that goes into a small private helper, buildParentIntent, which both existing overloads use too. A second helper, getParentComponent, turns the declared name into a component in the same package as its child; the Context overload and the climb share it. The Activity overload keeps constructing its target from the activity, because its error log needs parentName anyway.

For existing callers nothing should move. DelegatingActivity calls the Activity overload in several places, and its signature, its platform-first behaviour and its results are untouched. In the Context overload the order of work is also preserved: first the component's parent, then an early null when there is none, then the parent's own parent. The same exceptions therefore surface from the same lookups. The comment at the top of the file needs a sentence about the new method, since it describes each entry point in turn.

Tests should pin the three-level chain, checking both the order and that only index 0 carries ACTION_MAIN, plus a single parent, where the sole entry is the main-activity intent. They should also cover the empty array for an activity without a parent, a two-activity cycle, a self-parent, and a cycle further up that never returns to the starting component, because that last one exercises the set and not the direct comparison. A missing ancestor should raise NameNotFoundException. Finally, a check that both getParentActivityIntent overloads give equivalent intents for a root parent and a non-root parent guards the shared helper.

@@ -5,6 +5,8 @@
  * name. Both getParentActivityIntent overloads then look up the parent's own parent. A parent with
  * no parent of its own gets a main-activity intent; any other gets a plain intent naming the
  * component. The Activity overload first tries the platform's getParentActivityIntent.
+ * getParentActivityStack follows the declared parents all the way up and returns one such intent
+ * for each ancestor, topmost first.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+
+import java.util.LinkedHashSet;
 
 public final class NavUtils {
     public static Intent getParentActivityIntent(@NonNull Activity activity) {
@@ -42,13 +46,24 @@
         final ComponentName target = new ComponentName(activity, parentName);
         try {
             final String grandparent = NavUtils.getParentActivityName(activity, target);
-            return grandparent == null ? Intent.makeMainActivity(target)
-                    : new Intent().setComponent(target);
+            return NavUtils.buildParentIntent(target, grandparent == null);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("NavUtils", "getParentActivityIntent: bad parentActivityName '"
                     + parentName + "' in manifest");
             return null;
         }
+    }
+
+    /** Returns the declared parent in the component's own package, or null if it has none. */
+    private static ComponentName getParentComponent(Context context, ComponentName componentName)
+            throws PackageManager.NameNotFoundException {
+        final String parentName = NavUtils.getParentActivityName(context, componentName);
+        return parentName == null ? null
+                : new ComponentName(componentName.getPackageName(), parentName);
+    }
+
+    private static Intent buildParentIntent(ComponentName target, boolean isRoot) {
+        return isRoot ? Intent.makeMainActivity(target) : new Intent().setComponent(target);
     }
 
     public static String getParentActivityName(@NonNull Context context,
@@ -76,19 +91,45 @@
     }
 
     /**
+     * Returns intents for all declared ancestors of the component, topmost first, in the order
+     * Context.startActivities expects. The component itself is not included, and the array is
+     * empty if it has no parent. Task flags are left to the caller. Throws
+     * IllegalArgumentException if the declared parents form a loop.
+     */
+    public static Intent[] getParentActivityStack(@NonNull Context context,
+                                                  @NonNull ComponentName componentName)
+            throws PackageManager.NameNotFoundException {
+        // Nearest parent first; the set also reveals an ancestor that is met twice.
+        final LinkedHashSet<ComponentName> ancestors = new LinkedHashSet<>();
+        ComponentName parent = NavUtils.getParentComponent(context, componentName);
+        while (parent != null) {
+            if (parent.equals(componentName) || !ancestors.add(parent)) {
+                throw new IllegalArgumentException("getParentActivityStack: parent loop at '"
+                        + parent.getClassName() + "' in manifest");
+            }
+            parent = NavUtils.getParentComponent(context, parent);
+        }
+        final Intent[] stack = new Intent[ancestors.size()];
+        int index = stack.length;
+        for (ComponentName ancestor : ancestors) {
+            index--;
+            stack[index] = NavUtils.buildParentIntent(ancestor, index == 0);
+        }
+        return stack;
+    }
+
+    /**
      * Unlike the Activity overload, this one lets NameNotFoundException propagate from both
      * lookups. It builds the parent component in the given component's package.
      */
     public static Intent getParentActivityIntent(@NonNull Context context,
                                                  @NonNull ComponentName componentName)
             throws PackageManager.NameNotFoundException {
-        String parentActivity = NavUtils.getParentActivityName(context, componentName);
-        if (parentActivity == null) {
+        ComponentName target = NavUtils.getParentComponent(context, componentName);
+        if (target == null) {
             return null;
         }
-        ComponentName target = new ComponentName(componentName.getPackageName(), parentActivity);
         String grandparent = NavUtils.getParentActivityName(context, target);
-        return grandparent == null ? Intent.makeMainActivity(target)
-                : new Intent().setComponent(target);
+        return NavUtils.buildParentIntent(target, grandparent == null);
     }
 }
